On a device with no app that can open the store link, tapping OK in the forced update dialog crashes the app, and the user never learns where to get the update. Tapping OK should not crash there. The dialog should stay up and show the store URL below its usual message, and the URL should still be there after the screen is turned. In the normal case, OK should open the store and leave the same dialog in place, instead of closing it and showing a fresh copy. The prompt must remain impossible to close for good.

The positive button's listener builds an `ACTION_VIEW` intent from `forceUpdate.androidStoreUrl` and passes it straight to `startActivity`. Nothing catches `ActivityNotFoundException`, which Android throws when no installed app handles the intent. That can happen on a managed device, or on one with neither a store app nor a browser. The user is being forced to update, and the only button on offer then brings the app down.

The same block has a second problem. Its comment says that the URL is opened without closing the dialog, but a listener registered through `AlertDialog.Builder` does not work that way: the dialog dismisses itself after the callback returns. The prompt comes back only because `onDismiss` calls `show(fm, forceUpdate)` with a new instance. This matters for the first problem too, because anything I wrote into the dialog from that listener would disappear a moment later with the dialog itself.

So the dialog has to stay open first. I pass a null listener to `setPositiveButton`, which still creates the button, and I attach a click listener to the button view in `onStart`. The button does not exist until the dialog has been shown, and `DialogFragment` shows it in its own `onStart`, so my code runs after the `super` call. If the fragment is stopped and started again, the same listener is simply set again, which is harmless. A button with its own view listener no longer triggers the automatic dismissal, so the comment about not closing the dialog becomes true.

On failure, I want to tell the user something useful without inventing a text that would need translation. The URL itself is the useful part, since it can be read and opened on another device or passed to whoever manages this one. `buildMessage` therefore returns the usual message, and adds a blank line and the URL once `showsStoreUrl` is true. I considered a toast, but it vanishes after a few seconds, which is too short to copy down an address. Asking the package manager beforehand whether the intent resolves is also weaker, because package visibility rules can hide a handler that `startActivity` would reach. Catching the exception relies on the actual outcome.

Take an `updateMessage` of "Update now" and a URL that no app handles. Under the present lines, tapping OK throws out of the click callback and the app crashes. Under the new lines, the exception is caught, `showsStoreUrl` becomes true, and the open dialog's text becomes "Update now", an empty line and the URL. With a null `updateMessage`, the first part is the bundled `error_force_app_update` string, as it is today. When the intent does resolve, the text stays "Update now" and the same dialog is waiting when the user returns.

The URL also has to survive a configuration change, because turning the device to read a long address is quite natural. A recreated fragment starts with `showsStoreUrl` false, so I save the flag in `onSaveInstanceState` and read it back in `onCreateDialog` before the message is built. Writing it into `arguments` would also persist, but that bundle carries the caller's input and I would rather not mix display state into it. The URL needs no saving of its own, because it comes from `forceUpdate`.

`androidStoreUrl` might be null, though I have not checked its declaration. Building the text with `listOfNotNull` covers that case: a missing URL leaves the message alone instead of printing the word "null".

The code in `onDismiss` stays as it is. OK no longer passes through it, but a dismissal from elsewhere while the fragment manager's state is not saved still leads to a new instance, so the prompt cannot be closed for good. That new instance starts without the URL, and another tap on OK brings it back, which I find acceptable. The signature of `show` does not change either, so the call in `MyApplication` keeps working.

A test should pin down three things. After a tap on OK with a resolvable URL, the fragment found by its tag is the same instance and its dialog is still showing. When starting the activity throws `ActivityNotFoundException`, the tap does not crash and the message contains both the original text and the URL. After the activity is then recreated, the message still contains the URL. If the tests run on Robolectric, they probably need its activity checking turned on, since by default it accepts intents that nothing handles.

@@ -1,6 +1,7 @@
 package jp.elteFen.app.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +18,7 @@
 
     companion object {
         private const val FORCE_UPDATE_KEY = "force_update"
+        private const val SHOWS_STORE_URL_KEY = "shows_store_url"
         private val TAG: String = ForceUpdateDialog::class.java.name
 
         fun show(fragmentManager: FragmentManager, forceUpdate: ForceUpdate) {
@@ -33,6 +35,9 @@
 
     private lateinit var forceUpdate: ForceUpdate
 
+    // True once no app could open the store URL, so the message includes the URL itself.
+    private var showsStoreUrl = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Missing arguments fail fast here, because onDismiss relies on forceUpdate being
         // initialised before it reopens the dialog.
@@ -40,22 +45,16 @@
             forceUpdate = it
         } ?: throw IllegalStateException("$FORCE_UPDATE_KEY must be set in arguments.")
 
-        // When the server sends no message, the bundled string is shown.
-        val message = forceUpdate.updateMessage ?: ResourceUtils.getString(R.string.error_force_app_update)
+        showsStoreUrl = savedInstanceState?.getBoolean(SHOWS_STORE_URL_KEY) ?: false
+        val message = buildMessage()
         val view = activity!!.layoutInflater.inflate(R.layout.fragment_update_model, null, false)
         // Back and outside taps do not close the dialog; only the OK button leaves through the
         // store link.
         val dialog = AlertDialog.Builder(activity!!)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        // The store URL is opened without closing this dialog, so returning to the
-                        // app still shows it.
-                        data = forceUpdate.androidStoreUrl
-                    }
-                    startActivity(intent)
-                }
+                // The click is handled by the listener that onStart sets on the button.
+                .setPositiveButton(android.R.string.ok, null)
                 .setView(view)
                 .create()
         // The fragment sets its own flag on the dialog it shows, so it is the one to keep false.
@@ -73,4 +72,35 @@
         // closed for good.
         show(fm, forceUpdate)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A listener given to the builder would let the dialog close after every tap, so it is set
+        // on the button itself, which exists only once the dialog has been shown.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { openStore() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWS_STORE_URL_KEY, showsStoreUrl)
+    }
+
+    private fun openStore() {
+        val intent = Intent(Intent.ACTION_VIEW).apply { data = forceUpdate.androidStoreUrl }
+        try {
+            // The store URL is opened without closing this dialog, so returning to the app still
+            // shows it.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can open the URL, so the user gets to read it instead.
+            showsStoreUrl = true
+            (dialog as? AlertDialog)?.setMessage(buildMessage())
+        }
+    }
+
+    private fun buildMessage(): String {
+        // When the server sends no message, the bundled string is shown.
+        val message = forceUpdate.updateMessage ?: ResourceUtils.getString(R.string.error_force_app_update)
+        return listOfNotNull(message, forceUpdate.androidStoreUrl.takeIf { showsStoreUrl }).joinToString("\n\n")
+    }
 }
